The adapter feeds a marquee of sleep summaries, but it only offers its rows once. When the view steps past the last summary there is nothing further to show, so it has to jump back to the top, and that breaks the continuous motion a marquee is meant to have. We want an optional mode in which the summaries repeat without a visible end in either direction. A host should be able to begin on any summary and tell which summary it is on. Views that do not ask for this must behave as today, and a lone summary should not repeat.

The rows here are loop items in a marquee, yet the adapter describes a strictly finite list. getCount returns list.size() and getItem returns list.get(position), so positions and list indices are the same thing. That is right for an ordinary list, but it leaves a vertical marquee with a hard stop after the last summary.

With three summaries, getCount gives 3 today, and the only positions are 0, 1 and 2. Asking getItem for position 3, which is where a marquee would like to go next, makes list.get(3) throw an IndexOutOfBoundsException. The host can only return to position 0, which is a jump backwards and not another step forwards.

The cure is to separate the two ideas. A position becomes a place on a very long strip, and the row index is the remainder of that position by the list size. If getCount reports a long strip and getItem folds the position back into the list, the view keeps stepping forwards and sees the same summaries come round again. Row binding probably goes through getItem and so should need nothing of its own, though that still has to be checked.

One alternative is to have setList build a list with the summaries copied many times over. I reject that because the adapter deliberately keeps the caller's list itself, so that later edits show after another notifyDataSetChanged. A repeated copy would lose that connection, and it would still end after however many copies I chose. Folding positions costs no memory and leaves the reference semantics alone.

The mode has to be opt-in. A host that already scrolls back to the top by itself probably relies on getCount being the number of summaries, and a huge count would break its arithmetic. So a boolean field starts out false, and while it is false getCount still returns list.size() and getItem still reads the index it is given. Only a call to setLooping(true) changes what positions mean.

For the length of the strip, Integer.MAX_VALUE is the obvious choice, but I prefer half of it. A list view adds its header and footer counts to the adapter count, and adding even one to Integer.MAX_VALUE overflows to a negative number. Integer.MAX_VALUE / 2 is 1073741823, which leaves ample headroom and is still endless in practice: from the middle, at one row per second, the end is about seventeen years away.

Starting at position 0 would let the view move forwards but not backwards, so the host needs a sensible place to begin. getPositionForRow takes the middle of the strip, steps back to the nearest position that shows row 0, and adds the wanted row. For three summaries the middle is 536870911, whose remainder by 3 is 1, so row 0 sits at 536870910 and row 2 at 536870912. When the list is not repeating, the method returns the row unchanged, so a host can call it without asking which mode applies.

The opposite translation matters just as much. A click listener or a page indicator receives a strip position, and using that directly as an index into its own list would go out of range. getRowIndex gives the index behind a position, and getItem uses the same method, so the two cannot disagree. With looping on and three summaries, getItem(3) yields the first summary, and getItem(536870912) yields the third.

Short lists need a decision. An empty list must keep a count of 0, both because there is nothing to show and because a remainder by zero would throw an ArithmeticException. A single summary could be repeated, but the view would then scroll a row into an identical copy of itself, which looks like a glitch. I therefore repeat only when the list has more than one element, and I keep that condition in one private method, isWrapping, which getCount and both translations consult.

Because that condition reads the current list each time, the order of calls does not matter. Looping can be switched on before any summaries arrive, and the long strip appears once setList supplies two or more. If a later list holds a single summary, the count falls to 1, and it grows again with the next longer list. No second flag has to be kept in step with the data.

Replacing the list is the subtle case. A view resting at 536870910 shows row 0 of three summaries, but if the new list has four, the remainder at that position is 2 and the view shows the third. The adapter cannot move the view that displays it, so I state this on setList and advise the host to select a position from getPositionForRow again. When the size is unchanged, every position keeps its row index and no new selection is needed. The comment on the list field also has to change, since it says getCount and getItem use the list directly, and getItem will now go through the translation.

Switching the mode alters the count, so the view has to hear about it, and setLooping ends with the same notifyDataSetChanged call that setList makes. Setting the value it already has returns early, which spares a pointless redraw. Switching on does not by itself move the view to the middle, so the host has to select its first position afterwards, and the method's comment says so.

Tests should first pin down the default: three items give a count of 3, getItem(2) returns the last one, and getItem(3) still throws. With looping on, they should check a count of 1073741823, that positions 0, 3 and 536870910 all return the first item, and that getRowIndex(getPositionForRow(row)) equals row for every row in lists of two, three and four. Empty and single-item lists should report 0 and 1 in both modes. A final case should swap three items for four while looping and confirm that a freshly requested position for row 0 shows the first new item.

@@ -3,6 +3,10 @@
  * text. Each text has an arrow image chosen from the sign of its matching change value. Rows are
  * bound through a ViewHolder cached in the row view's tag, and setList swaps the backing list and
  * triggers a redraw.
+ *
+ * By default each item appears once. With setLooping(true) the items repeat over a very long range
+ * of positions, so a marquee can keep scrolling in either direction; getRowIndex and
+ * getPositionForRow translate between those positions and indices in the list.
  */
 package com.fendato.hx.widget.textview;
 
@@ -22,10 +26,23 @@
 public class TextVerAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied, and must be non-null because getCount and getItem use it
-     * directly.
+     * Number of positions reported while the list repeats. Half of the int range is endless in
+     * practice and leaves room for a list view to add its header and footer counts without
+     * overflowing.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE / 2;
+
+    /**
+     * Held by reference, not copied, and must be non-null because the count and every position
+     * lookup read it without a check.
      */
     private List<SleepSummaryLoopItem> list;
+
+    /**
+     * Whether repetition was asked for. Lists with fewer than two items still do not repeat, see
+     * isWrapping.
+     */
+    private boolean looping = false;
 
     public TextVerAdapter() {
         super();
@@ -34,12 +51,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // While the list repeats this is the length of the whole strip, not the number of items.
+        return isWrapping() ? LOOP_COUNT : list.size();
     }
 
     @Override
     public SleepSummaryLoopItem getItem(int position) {
-        return list.get(position);
+        return list.get(getRowIndex(position));
     }
 
     @Override
@@ -83,11 +101,53 @@
         return view;
     }
 
+    /**
+     * Replaces the items. While looping, a list of another size changes which item each position
+     * shows, so the view should then select a position from getPositionForRow again.
+     */
     public void setList(List<SleepSummaryLoopItem> list) {
         // Keeps the caller's list itself, so later edits to that list show only after another
         // notifyDataSetChanged.
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the endless repetition of the items on or off. The view is not moved, so after turning
+     * it on the host should select getPositionForRow(0), or the position of any other row it wants
+     * to show first.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list of the item shown at the given adapter position.
+     */
+    public int getRowIndex(int position) {
+        return isWrapping() ? position % list.size() : position;
+    }
+
+    /**
+     * Returns an adapter position that shows the given list index. While the list repeats, the
+     * position lies near the middle of the strip, with room to scroll both ways.
+     */
+    public int getPositionForRow(int row) {
+        if (!isWrapping()) {
+            return row;
+        }
+        int middle = LOOP_COUNT / 2;
+        // Step back to the nearest position that shows the first item, then on to the row.
+        return middle - middle % list.size() + row;
+    }
+
+    private boolean isWrapping() {
+        // A single item would only scroll into a copy of itself, and an empty list has no rows.
+        return looping && list.size() > 1;
     }
 
     private static class ViewHolder {
